The tab spinner in the ribbon navigation group does more work than it needs to on paths that run constantly. Every selection builds a brand-new row view just to measure it, looks up the spinner's text view twice, re-reads the minimum width from resources, and requests a layout even when the width comes out the same. Every drop-down row bind allocates a fresh click handler, searches for its text view again and re-applies the text colour. Selecting tabs and scrolling the drop-down should avoid these repeated allocations and layout passes, with no visible change in behaviour.

Two code paths in this group run far more often than anything else. `updateSpinnerWidth` runs at the top of `onItemSelected`, so it runs on every tab change, including those made in code through `setCheckedItem`. `getDropDownView` runs once per visible row each time the drop-down list binds or scrolls. Both currently redo work whose result is already known.

In `updateSpinnerWidth`, the selected row is built by calling `ncAdapter.getView` with a null convert view. `ArrayAdapter` then inflates `ribbon_nav_spinner_item_layout` from scratch every time, only so the row can be measured and thrown away. The method also calls `navController.findViewById(android.R.id.text1)` twice: once in the guard and once to get the padding. It reads `R.dimen.ribbon_nav_controller_min_width` through the resources on every call. It always assigns the layout width and calls `requestLayout`, even when the new width equals the current one. That layout request walks up the view hierarchy and makes the whole ribbon header measure again for nothing.

My plan is to keep one measuring row in a field and pass it back as the convert view on later calls. `ArrayAdapter` rebinds the text of a convert view instead of inflating a new one, so only the first selection pays for inflation. Rebinding calls `setText` on the reused row, and that probably marks the row as needing layout. Because of that, `measure` recomputes the size rather than returning a cached value, and the measured width still follows the selected name. I look up the text view once into a local and use it for both the null guard and the padding. The minimum width becomes a field that `initializeNavController` fills once. Both constructors call that method before the adapter is set, so the field is ready before any selection callback can fire. Finally, I compare the computed width with the current `LayoutParams.width` and return early when they match.

Here is an example based on the existing javadoc. The spinner is 200 px wide, its text view is 150 px, so the padding is 50. The measured row is 120 px, giving 170, and the minimum is smaller. Today every reselection of that tab inflates a row and requests a layout, even though the width already is 170. After the change, the first call inflates the row once and sets the width to 170 with one layout request. A later call for the same tab reuses the row, computes 170 again, sees that `params.width` is already 170, and returns without calling `requestLayout`. Now suppose the user picks a tab whose name measures 160 px. The result is 210, which differs from 170, so the width is updated and a layout is requested, just as before.

I considered an alternative: dropping the measurement and computing the width from `Paint.measureText` on the tab name. That would bypass the row layout's own padding, compound drawables and text appearance, and it would quietly change the sizes users see. Reusing the adapter's real row keeps the measurement exactly as it is today and only removes the inflation.

In `getDropDownView`, the selected row gets a new anonymous `OnClickListener` on every bind. That listener captures `oView` and `position`. The text view is found with `findViewById` on every bind, and `setTextColor` runs every time. `setTextColor` rebuilds the text colour state every time, even when the row already shows that colour.

I give each drop-down row a small holder stored in its tag. The holder keeps the looked-up `TextView`, the position the row currently shows, and the `ColorStateList` last applied to it. One click listener, created once per adapter, replaces the per-bind anonymous class. It reads the position from the clicked view's holder and calls `performItemClick` on the parent `AbsListView` with that position, as the current handler does. It uses the clicked view itself in place of the captured `oView`. That view is the same object because the listener sits on the row. The `showContentView` check before it stays in the same order. The colour is applied only when it differs from the holder's cached one. When the colour is null, it is always applied, so a null colour fails in `setTextColor` exactly as it does today instead of being silently skipped.

I leave the background assignment alone. `setBackground` and `setBackgroundDrawable` already return early when given the drawable the view already has, so caching there would add code without saving work.

Several edge cases need checking. Rows are recycled across positions, so the holder's position must be refreshed on every bind before the listener could ever fire. I write it right after the holder is fetched or created. Non-selected rows still get `setOnClickListener(null)` and `setClickable(false)`, as they do now, so a recycled former selected row loses the shared handler just as it used to lose its own. The default `ArrayAdapter` row views carry no tag, so the holder does not displace anything. If a row layout ever set its own tag, the `instanceof` check would replace it with a holder. The dropdown layout probably has none, but that is worth confirming.

The measuring row only ever comes from `getView`, and the holders only from `getDropDownView`. The two never meet, because the drop-down list recycles only its own rows. `mMeasureView` is not attached to any parent. The group is passed to `getView` purely so the inflater can create layout parameters, just as the current call does. Adding, removing or renaming tabs needs no extra handling, because the reused row is rebound from `tabNames` on each measurement. `getView` with a position of -1 would fail today just as it would after the change, but `updateSpinnerWidth` is only reached from `onItemSelected`, which always passes a real selection.

Callers notice nothing. `RibbonTabGroupManager` builds the group, adds tabs with a black `ColorStateList`, sets listeners, and calls `setCheckedItem`, `revealShortcut` and `runShortcutKeyCheck`. None of those signatures or results change. The selection callback order is untouched. `onTabChanged` and `showContentView` run under the same conditions. Clicking the already-selected row still shows the content and closes the drop-down through `performItemClick`.

A test should pin down several things. Two selections of tabs with equal measured widths must leave `navController.getLayoutParams().width` unchanged and must not request a second layout. A wider tab name must still widen the spinner, and a very short name must still clamp to the minimum dimension. For the drop-down, binding rows with position 0 selected, then rebinding the same recycled row for position 1, must leave that row with no click listener and not clickable. Clicking the selected row must report the current position to `performItemClick`, not the position the row showed when it was first created. Binding a row whose colour is unchanged must leave its text colour equal to the list entry, and switching the colour list entry must update it on the next bind.

@@ -59,6 +59,17 @@
 	 * swallowed, so the drop-down does not open twice.
 	 */
 	private boolean mSpinnerCriticalSection = false;
+
+	/**
+	 * Row kept by updateSpinnerWidth and handed back to the adapter as the convert view, so a
+	 * selection rebinds one row instead of inflating a new one.
+	 */
+	private View mMeasureView;
+
+	/**
+	 * ribbon_nav_controller_min_width in pixels, read once when the adapter is set up.
+	 */
+	private int mMinimumNavWidth;
     
 	public static final int NO_EQUAL = 0;	// 이름이 틀리다.
 	public static final int FIRST_EQUAL = 1;	// 첫글자만 맞다.
@@ -188,23 +199,32 @@
 	 * Sizes the spinner to the selected row plus the spinner's own padding and arrow. Example:
 	 * spinner 200 px wide with text 150 px gives padding 50; a row measuring 120 px gives 170,
 	 * raised to the minimum if that is larger. Returns early while the spinner has no text view.
+	 * The measuring row is reused between calls, and no layout is requested when the width is
+	 * already the computed one.
 	 */
 	private void updateSpinnerWidth(){
-		if(navController == null || navController.findViewById(android.R.id.text1) == null)
+		if(navController == null)
 			return;
-
-		View view = ncAdapter.getView(navController.getSelectedItemPosition(), null, RibbonNavGroup.this);
-		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-
-		int paddingWidth = navController.getWidth() - navController.findViewById(android.R.id.text1).getWidth();
-		int measuredWidth = view.getMeasuredWidth() + paddingWidth;
-		int minimumWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.ribbon_nav_controller_min_width);
-		navController.getLayoutParams().width = measuredWidth< minimumWidth ? minimumWidth : measuredWidth;
+		View textView = navController.findViewById(android.R.id.text1);
+		if(textView == null)
+			return;
+
+		mMeasureView = ncAdapter.getView(navController.getSelectedItemPosition(), mMeasureView, RibbonNavGroup.this);
+		mMeasureView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+		int paddingWidth = navController.getWidth() - textView.getWidth();
+		int measuredWidth = mMeasureView.getMeasuredWidth() + paddingWidth;
+		int newWidth = measuredWidth < mMinimumNavWidth ? mMinimumNavWidth : measuredWidth;
+		ViewGroup.LayoutParams params = navController.getLayoutParams();
+		if(params.width == newWidth)
+			return;
+		params.width = newWidth;
 		navController.requestLayout();
 	}
 	private void initializeNavController()
 	{
+		mMinimumNavWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.ribbon_nav_controller_min_width);
+
 		// ArrayAdapter keeps the list it is given, so editing tabNames and then calling
 		// notifyDataSetChanged updates the rows.
 		ncAdapter = new NavGroupAdapter(getContext(), R.layout.ribbon_nav_spinner_item_layout , android.R.id.text1, tabNames);
@@ -266,28 +286,53 @@
 
 		}
 
+		/**
+		 * Kept in a drop-down row's tag: its text view, the position it shows now and the colour
+		 * last applied, so a rebind skips work already done.
+		 */
+		private class RowHolder {
+			TextView textView;
+			int position;
+			ColorStateList textColor;
+		}
+
+		/**
+		 * One handler shared by every selected row; the position comes from the row's holder.
+		 * A handler on the row would take the click away from the list, so it calls
+		 * performItemClick itself to still select the item and close the drop-down.
+		 */
+		private final View.OnClickListener mSelectedRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(m_oOnSpinnerClickStatusListener != null && !m_oOnSpinnerClickStatusListener.isContentShow())
+					m_oOnSpinnerClickStatusListener.showContentView();
+				if(v.getParent() instanceof AbsListView && v.getTag() instanceof RowHolder)
+				{
+					int position = ((RowHolder)v.getTag()).position;
+					AbsListView oListView = (AbsListView)v.getParent();
+					oListView.performItemClick( v, position,	position);
+				}
+			}
+		};
+
 		@Override
 		public View getDropDownView(final int position, View convertView, ViewGroup parentView) {
 			final View oView = super.getDropDownView(position, convertView, parentView);
-			// Only the selected row gets a click handler. A handler on the row would take the
-			// click away from the list, so it calls performItemClick itself to still select the
-			// item and close the drop-down.
+			RowHolder oHolder;
+			if(oView.getTag() instanceof RowHolder)
+				oHolder = (RowHolder)oView.getTag();
+			else {
+				oHolder = new RowHolder();
+				oHolder.textView = (TextView) oView.findViewById(android.R.id.text1);
+				oView.setTag(oHolder);
+			}
+			oHolder.position = position;
+			// Only the selected row gets the shared click handler.
 			if(navController.getSelectedItemPosition() == position)
 			{
 				if(oView instanceof Checkable)
 					((Checkable)oView).setChecked(true);
-				oView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(m_oOnSpinnerClickStatusListener != null && !m_oOnSpinnerClickStatusListener.isContentShow())
-							m_oOnSpinnerClickStatusListener.showContentView();
-						if(oView.getParent() instanceof AbsListView)
-						{
-							AbsListView oListView = (AbsListView)oView.getParent();
-							oListView.performItemClick( oView, position,	position);
-						}
-					}
-				});
+				oView.setOnClickListener(mSelectedRowClickListener);
 			}else{
 
 				// Rows are recycled, so a row that was once the selected one must lose its handler
@@ -297,7 +342,11 @@
 
 			}
 
-			((TextView) oView.findViewById(android.R.id.text1)).setTextColor(tabColorStateList.get(position));
+			ColorStateList oColor = tabColorStateList.get(position);
+			if(oColor == null || oHolder.textColor != oColor) {
+				oHolder.textColor = oColor;
+				oHolder.textView.setTextColor(oColor);
+			}
 
 			// setBackground exists only from Jelly Bean (API 16), so older versions use the
 			// deprecated setter.
